The small cover tiles always lay out four across: the width calculation hardcodes four columns, three gaps, 40dp side margins and 10dp gaps. A screen that wants three larger tiles or five smaller ones cannot reuse this adapter and would need a copy with different numbers. Callers should be able to choose how many tiles fit across the row, and the gaps should follow that choice. Existing callers that pass only activity, data and row must keep getting exactly today's four-column sizing and the same tap behaviour.

Right now `display` works out the tile size inline. It takes the screen width, subtracts `dp2px(activity, 40f)*2` for the side margins and `dp2px(activity, 10f)*3` for the gaps, then divides by 4. The comment above it explains that arithmetic. The result feeds a square `LinearLayout.LayoutParams` on the `XCRoundRectImageView`. Both the column count and the gap count are literals, and the gap count is only correct because it happens to be one less than four. Anyone who changes one number without the other gets tiles that overflow or leave a gap at the edge.

The adapter is built in two places in `BigMyShiHeAdapter`, both with the three-argument constructor. So the current signature has to keep working and has to mean four columns. I will keep that constructor and have it delegate to a new four-argument one that takes the column count. The superclass call and the field assignments move into the new constructor, so they exist in only one place. The click listener, the `row` it captures and the `from` extra do not depend on layout, and I will leave them alone.

The sizing moves out of `display` into a private helper that reads the stored column count. Inside it the gap count becomes `columns - 1`, so the relationship the current code relies on by coincidence is now written down. I will also name the 4, 40f and 10f as constants, so the default and the dimensions are stated once rather than buried in an expression. I will not make the margins and gap configurable. Nothing suggests callers need that, and it would grow the constructor for no present use. The comment about margins and gaps moves with the arithmetic and is rewritten to talk about the chosen column count instead of "four".

There is another option: let each caller compute the width and pass it in. I reject it, because the adapter is the thing that knows its tiles are square and that the row has fixed margins. Handing that to callers would just spread the formula around.

There are two edge cases. A column count below one would divide by zero, or by a negative number. I will clamp it to at least one with `Math.max`, because a single full-width tile is the only sensible reading of such a request. A large column count on a narrow screen can make the available width negative. A negative size passed to `LayoutParams` is dangerous rather than just ugly: -1 and -2 are the match-parent and wrap-content sentinels, so a tile could suddenly fill its parent. The helper therefore returns at least zero. With four columns the subtracted total is 110dp, well below any realistic screen width, so the clamp changes nothing for today's callers.

Here are some values on a 1080px screen at density 3. Today the three-argument constructor gives (1080 - 240 - 90) / 4 = 187px. Under the new lines that constructor still asks for four columns, the gaps are still three times 30px, and the result is still 187px. A caller asking for three columns gets (1080 - 240 - 60) / 3 = 260px. Five columns gives (1080 - 240 - 120) / 5 = 144px. Asking for zero columns behaves like one column: 1080 - 240 = 840px.

The header comment at the top of the file also says four tiles fit across. I will reword it so four is the default, not a fixed rule. The rest of that comment, about the tap opening `ShowAllTypeActivity` with the adapter-level row, stays true and stays as written.

A test should pin down a few things. The three-argument constructor must produce the same width as before for a few screen widths and densities. The gap count must scale with the column count, as in the three- and five-column numbers above. Zero or negative columns must not throw. The helper must never return a negative width. The tap should be checked too: the intent must still carry `from` and `DATA` exactly as before, whatever column count is used.

@@ -1,5 +1,6 @@
 /*
- * Binds small square cover tiles, sized so four fit across the screen. Each tile opens
+ * Binds small square cover tiles, sized so a chosen number fit across the screen (four unless the
+ * caller asks for another column count). Each tile opens
  * ShowAllTypeActivity with the adapter-level row passed at construction, not the tapped item's own
  * data. The "from" extra is -1 when that row's id is -1, and 1 otherwise.
  */
@@ -24,12 +25,23 @@
 	private BaseActivity activity;
 	private MyData data;
 	private MyRow row;
+	private int columns;
+
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final float SIDE_MARGIN_DP = 40f;
+	private static final float GAP_DP = 10f;
 	
 	public MyLikeSmallAdapter(BaseActivity activity, MyData data , MyRow row) {
+		this(activity, data, row, DEFAULT_COLUMNS);
+	}
+
+	public MyLikeSmallAdapter(BaseActivity activity, MyData data , MyRow row, int columns) {
 		super(activity, R.layout.item_my_like_small, data);
 		this.activity = activity;
 		this.data = data;
 		this.row = row;
+		// At least one column, so the width calculation never divides by zero or a negative count.
+		this.columns = Math.max(1, columns);
 	}
 
 	@Override
@@ -39,10 +51,7 @@
 		// request in the view's tag.
 		ig.setTag(null);
 		Glide.with(activity).load(o.getString("cover_pic")).asBitmap().into(ig);
-		// Subtracts 40dp margins on both sides and three 10dp gaps, then divides by four. On a
-		// 1080px screen at density 3 that is (1080 - 240 - 90) / 4 = 187px.
-		int itemWidth = (ScreenUtils.getScreenWidth(activity)-ScreenUtils.dp2px(activity, 40f)*2
-				-ScreenUtils.dp2px(activity, 10f)*3)/4;
+		int itemWidth = getItemWidth();
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth,itemWidth);
 		ig.setLayoutParams(param);
 		v.findViewById(R.id.img_my_like).setOnClickListener(new View.OnClickListener() {
@@ -67,4 +76,13 @@
 			}
 		});
 	}
+
+	// Subtracts 40dp margins on both sides and one 10dp gap between each pair of columns, then
+	// divides by the column count. On a 1080px screen at density 3 with four columns that is
+	// (1080 - 240 - 90) / 4 = 187px. Never negative, since negative sizes are layout sentinels.
+	private int getItemWidth() {
+		int available = ScreenUtils.getScreenWidth(activity)-ScreenUtils.dp2px(activity, SIDE_MARGIN_DP)*2
+				-ScreenUtils.dp2px(activity, GAP_DP)*(columns-1);
+		return Math.max(0, available/columns);
+	}
 }
